The order timestamp code in sendParcel reads the clock twice and builds the midnight pick-up stamp by relying on digits being copied literally in the date pattern. It should read the time once and make the fixed time plainly literal, so both stamps always agree.

Right now sendParcel builds created_on and datePicked from two separate Calendar.getInstance().getTime() calls. Each one goes through its own SimpleDateFormat. The second pattern, "MM/dd/yyyy 00:00:00", only works because SimpleDateFormat happens to copy digits unchanged. A reader has to know that quirk, which is why a comment is needed to explain it. A later edit could easily break it, because any letter added to that part of the pattern would be read as a field. Reading the clock twice is also a small hidden problem. The two stamps describe one order, but they come from two different instants.

The fix is to take one Date and format it twice. The fixed time of day becomes a quoted literal, '00:00:00', which is the documented way to put fixed text in a SimpleDateFormat pattern. A Date from new Date() gives the same instant as Calendar.getInstance().getTime(), without building a Calendar only to throw it away. Calendar is used nowhere else in the file, so its import can become java.util.Date. I keep the default locale and time zone, and both pattern letters stay as they are. The strings sent to the server keep exactly the same shape, which matters because the backend probably parses them. I also leave the debug println alone, since it has nothing to do with this cleanup.

Here is an example. Suppose the first read lands at 23:59:59.999 on 03/14/2024 and the second read lands just after midnight. Today created_on would be "03/14/2024 23:59:59" while datePicked would be "03/15/2024 00:00:00", so the pick-up date would be a day after the order was created. With a single Date, both stamps use 03/14/2024: created_on is "03/14/2024 23:59:59" and datePicked is "03/14/2024 00:00:00". At any ordinary time, for example 10:15:30 on 03/14/2024, both the old and the new code give "03/14/2024 10:15:30" and "03/14/2024 00:00:00".

A test should pin down that datePicked always ends in " 00:00:00". It should also check that datePicked shares its date part with created_on. The comment about digits being copied literally has to be rewritten to describe the quoted literal instead.

@@ -59,7 +59,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONException;
@@ -208,13 +208,15 @@
     private void sendParcel(){
         AppUtils.showProgress(Parcel_Activity.this, getResources().getString(R.string.msg_waiting_for_registering), false, null);
 
-        // Uses the default locale and time zone, giving a full timestamp that is sent as
-        // created_on.
-        String date = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(Calendar.getInstance().getTime());
-
-        // Digits are not SimpleDateFormat pattern letters, so 00:00:00 is copied literally and
-        // pickDate holds today's date with a midnight time.
-        String pickDate = new SimpleDateFormat("MM/dd/yyyy 00:00:00").format(Calendar.getInstance().getTime());
+        // One instant is read and used for both stamps, so created_on and datePicked always fall
+        // on the same day. Both use the default locale and time zone; date is the full timestamp
+        // sent as created_on.
+        Date now = new Date();
+        String date = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(now);
+
+        // The midnight time is quoted as literal text in the pattern, so pickDate holds today's
+        // date followed by 00:00:00.
+        String pickDate = new SimpleDateFormat("MM/dd/yyyy '00:00:00'").format(now);
         System.out.println("Today is== + \n ==____ : " + date);
 
         JSONObject jsonObject = new JSONObject();
